The signature screen holds an apply and a reset control, and neither makes sense until something has been drawn. Today a screen has to switch each one separately, so one can be disabled while the other stays live. Both are held as plain views, so a disabled control may look exactly like an active one. Let a screen turn the pair on or off in one step, and ask whether both are on. A disabled control should look disabled, without fading buttons that already have their own disabled look. Existing callers must keep working unchanged.

The binding exposes `applyButton` and `resetButton` as separate public fields and offers nothing that treats them as a pair. The signature activity already sets `binding.applyButton.isEnabled` from a flag, and it puts click listeners on both views. Whether it also switches the reset control somewhere has to be checked, but nothing in the binding encourages it to. Both actions depend on the same fact, that there is a signature to act on, so their state should be settable together.

The second half of the need comes from the field types. The comment on `applyButton` says it is a plain `View` and may hold any widget class, and `resetButton` has the same type. `setEnabled` on a bare `View` blocks clicks but does not fade anything by itself. Unless the widget or its drawables react to the disabled state, the user sees a control that looks ready and ignores taps. The binding knows both views and their loose typing, so it is a sensible place to deal with this.

I could leave the work to each screen, but then every screen repeats two `setEnabled` calls and its own idea of how a disabled control looks. Narrowing the fields to `MaterialButton` would give a proper disabled look for free, but it would break any caller that passes another widget, which the field comment explicitly permits. So I add `setActionsEnabled(boolean)` to the binding and keep the fields as they are. A small private helper handles one view, so both controls follow the same rule.

The look needs one distinction. A `MaterialButton` normally brings state-dependent colours, and lowering its alpha on top of those would fade it twice. The helper therefore sets only the enabled flag for a `MaterialButton` and returns. For any other widget it also sets alpha: 0.38 when disabled and 1 when enabled. I choose 0.38 because it is the usual Material opacity for disabled content. An `instanceof` check is enough here, since the class is already imported and the rule has only that one exception.

Take an apply control that is an image view and a reset control that is a `MaterialButton`, both enabled and opaque. With the present fields, setting `applyButton.isEnabled` to false leaves the image at alpha 1 and leaves the reset button enabled. With `setActionsEnabled(false)`, the image is disabled at alpha 0.38, and the reset button is disabled with its alpha untouched. A later `setActionsEnabled(true)` enables both and puts the image back at alpha 1.

I also add `isActionsEnabled()`, because the fields stay public and a screen can still switch one of them directly, as the activity does today. It reads the live state of both views instead of remembering the last value passed in, so it cannot go stale. It returns true only when both are enabled. If the pair is turned on and `applyButton` alone is then disabled, the answer is false. The `set`/`is` naming also lets Kotlin code use the two methods as one property.

There are limits to accept. Enabling a widget that is not a `MaterialButton` writes alpha 1, so a layout that gives such a control a translucent resting state would lose it; I state that in the method comment. A text widget with its own disabled text colour is dimmed a little further, which is harmless. `imageClose` is deliberately left out, because the user must be able to leave the screen with nothing drawn. Nothing calls the new methods on construction, so a screen that ignores them sees no difference in state or appearance.

A test should pin down the pair first: after `setActionsEnabled(false)` both views report disabled and `imageClose` is still enabled. It should then check alpha for one plain widget and one `MaterialButton`, in both directions, since that is the rule most easily broken later. A last case should enable the pair, disable one view directly and expect `isActionsEnabled()` to be false. The class comment and the comments on the two fields need to mention the pairing as well, so a reader who finds the fields also finds the method.

@@ -2,7 +2,7 @@
  * Holds the views of a ConstraintLayout with a SignatureView, two MaterialButtons and an icon,
  * plus three more views: applyButton, imageClose and resetButton. The five-argument constructor
  * finds those three by id under the root. The eight-argument constructor takes them from the
- * caller.
+ * caller. setActionsEnabled switches applyButton and resetButton on or off as a pair.
  */
 package app.ui.binding;
 
@@ -20,6 +20,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SignatureBinding implements ViewBinding {
+    /**
+     * Opacity of a disabled action whose widget is not a MaterialButton.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -33,6 +38,7 @@
 
     /**
      * A plain View, unlike the MaterialButton fields, so it may hold any widget class.
+     * Switched together with resetButton by setActionsEnabled.
      */
     @NonNull
     public final View applyButton;
@@ -40,6 +46,9 @@
     @NonNull
     public final AppCompatImageView imageClose;
 
+    /**
+     * A plain View like applyButton, and switched together with it by setActionsEnabled.
+     */
     @NonNull
     public final View resetButton;
 
@@ -79,4 +88,31 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Enables or disables applyButton and resetButton together. imageClose is left alone, so the
+     * screen can always be closed. An action that is not a MaterialButton is also dimmed while
+     * disabled, and gets full opacity when enabled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setActionEnabled(this.applyButton, enabled);
+        setActionEnabled(this.resetButton, enabled);
+    }
+
+    /**
+     * True only if both applyButton and resetButton are enabled right now, also when one of them
+     * was switched directly.
+     */
+    public boolean isActionsEnabled() {
+        return this.applyButton.isEnabled() && this.resetButton.isEnabled();
+    }
+
+    private static void setActionEnabled(@NonNull View action, boolean enabled) {
+        action.setEnabled(enabled);
+        // A MaterialButton has its own disabled colors; dimming it as well would fade it twice.
+        if (action instanceof MaterialButton) {
+            return;
+        }
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
